The login response delivers its cookie as two separate strings, a name and a value, and offers no way to ask whether a complete cookie arrived or to get it in the name=value form that a request header uses. Please let callers do both directly from the login info, with half a cookie counting as none. The existing accessors must keep working exactly as they do.

The comment above tlxcCookieName already says that it and tlxcSid form a name/value pair, yet the class treats them as unrelated strings. getTlxcCookieName just returns its field, and the value has a getter of its own. Anyone who wants the cookie as a whole must fetch both, decide what a missing half means, and put the equals sign in the right place. The login dialog, for instance, passes the two halves to RoomApi.saveCookie as separate arguments, value first and name second, which shows how easily two bare strings can be swapped.

The knowledge that these fields belong together lives here, so I want the pair operations here too. I add hasTlxcCookie, which is true only when both strings are non-empty, and getTlxcCookie, which returns the joined text or null. A separate check is worthwhile because a caller that stores the halves individually may want to know that the pair is complete without needing the joined form. I considered a small cookie type holding both strings, but that is heavy for one pair and would either duplicate the tagged fields or disturb how they are filled. The fields, their tags and the existing getters therefore stay put.

Take a name of "tsid" and a value of "abc==". Today a caller gets those two strings and has to concatenate them; with the new method it gets "tsid=abc==" in one call. The equals signs inside the value do no harm, since the first one in the result is the separator as long as the name contains none. Now take the same name with a null value. Joining by hand in Java yields "tsid=null", which looks like a real cookie and is not one. The new check gives false and the joined getter gives null, and an empty value or a missing name ends the same way.

I return null and not an empty string for the incomplete case, because an empty string could slip into a header unnoticed, while null reads clearly as no cookie. The value goes through exactly as received, with no URL decoding: it should travel back in the form in which it came. Nothing is cached either, so a later change to either field shows up in the next call. Two comments need to follow: the class summary calls everything besides the two decoding getters a plain accessor, and the field comment mentions only separate getters.

A test should pin down the complete pair, a value containing equals signs, and null and empty for each half in turn, checking that both methods agree. One thing still has to be checked: the JSON mapping probably works from the tagged fields. If it also serialises objects through their getters, the joined getter would appear there as an extra property.

@@ -2,7 +2,8 @@
  * Holds a login response. Fields tagged with @JsonFieldName carry the short keys shown, while
  * cxgName, isOpenWindow, toast and isRealCertificated have no tag. Two getters URL-decode text as
  * UTF-8: getCxgName decodes cxgNameOriginal once and caches the result in cxgName, and getMsgUtf8
- * decodes msg afresh on each call. The rest are plain accessors.
+ * decodes msg afresh on each call. hasTlxcCookie and getTlxcCookie treat the cookie name and value
+ * as one pair. The rest are plain accessors.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -29,7 +30,8 @@
     @JsonFieldName("naturePic")
     public String naturePic;// 用户名图标
     /**
-     * tlxcCookieName and tlxcSid form a name/value pair, read by separate getters.
+     * tlxcCookieName and tlxcSid form a name/value pair. Each has its own getter; hasTlxcCookie
+     * tells whether both halves are set, and getTlxcCookie joins them.
      */
     @JsonFieldName("tcn")
     public String tlxcCookieName;// COOKIE的名称
@@ -106,6 +108,27 @@
         return systemConfig;
     }
 
+    /**
+     * Tells whether a complete cookie is present, that is, both its name and its value. One half
+     * without the other cannot be sent, so it counts as no cookie.
+     */
+    public boolean hasTlxcCookie() {
+        return !TextUtils.isEmpty(tlxcCookieName) && !TextUtils.isEmpty(tlxcSid);
+    }
+
+    /**
+     * Returns the cookie as "name=value", the form used in a Cookie request header, or null when
+     * hasTlxcCookie is false. The value is passed on as received, without URL-decoding. For
+     * example, the name "tsid" and the value "abc==" give "tsid=abc==".
+     */
+    public String getTlxcCookie() {
+        // Without this check a missing value would be joined as the text "null".
+        if (!hasTlxcCookie()) {
+            return null;
+        }
+        return tlxcCookieName + "=" + tlxcSid;
+    }
+
     public String getTlxcCookieName() {
         return tlxcCookieName;
     }
